When a screen finds the device offline, the only thing it can do today is show the "No Internet Connection" dialog, and that dialog only offers OK. The user has to close it, fix the connection somewhere else, and then find the button that started the request again. We want a shared no-internet flow. An action should run right away when the device is online. Otherwise the dialog should let the user retry the same action once the network is back, or jump to the device's wireless settings. Screens that only show the plain dialog must behave exactly as they do now.

Global holds the small checks and dialogs the screens share. isOnline asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. showDialog(context) passes the fixed text "No Internet Connection" to msgDialog. msgDialog builds an AlertDialog titled with R.string.app_name, with one positive button labelled R.string.ok that dismisses it. The check and the dialog are separate pieces. Screens such as UpdateSecurityQuestions call isOnline inside their own validation chains, and others call showDialog when it fails. Nothing ties the dialog back to the work that was about to happen, so once the user dismisses it, the intent is lost.

The gap is in this file, not in the screens. The dialog only knows a message. It has no way to carry the action it interrupted, and it offers nothing beyond OK. Fixing this in each screen would mean repeating the same isOnline branch, the same builder code and the same retry loop many times. The shared place is where the dialog already lives.

I plan to add two public pieces. The first is runWhenOnline(context, action). It runs the action at once when isOnline is true, and otherwise shows the no-internet dialog carrying that action. The second is an overload, showDialog(context, retry), which is that dialog itself. It keeps the existing OK button and adds a "Retry" button and a "Settings" button. Retry dismisses the dialog and goes back through runWhenOnline. If the network is back, the action runs. If it is still down, the dialog appears again. That loop falls out of reusing the same entry point rather than writing a second check. Settings opens Settings.ACTION_WIRELESS_SETTINGS, but only if the intent resolves, because some devices ship no such screen and startActivity would throw there. The button labels are plain strings, like the existing "No Internet Connection" text, since I cannot count on new string resources existing.

To avoid copying the title and OK-button code, I move it out of msgDialog into a private dialogBuilder(context, msg). It returns the configured builder. msgDialog becomes dialogBuilder(context, msg).show(), which produces the same title, message and OK button in the same order. The new overload starts from the same builder and adds its two buttons. I considered having the overload call msgDialog and patch the dialog afterwards, but msgDialog calls show() and returns nothing, so there is nothing to extend. Returning the builder from a private helper keeps msgDialog's signature and behaviour intact.

The existing showDialog(context) stays exactly as it is: it still calls msgDialog with "No Internet Connection". Callers such as Forget and ChangePassword therefore get the same OK-only dialog. GlobalDialog still forwards to msgDialog, and Dashboard and Friends_list call msgDialog directly, so "Server is not responding" and "Error from server" look unchanged. isOnline is untouched, and InternetConnection keeps returning the same value.

There are a few edge cases. A null action should not crash when Retry finds the network back, so runWhenOnline runs the action only when it is not null. A bare showDialog(context, null) then gives a retry that simply rechecks. AlertDialog.show() already needs an Activity context, and every screen passes one (this or getActivity()), so starting the settings screen from that same context needs no new-task flag. The buttons are wired as positive OK, negative Retry and neutral Settings. All three dismiss explicitly, matching the existing OK listener. The retry runs on the main thread from the click, which is where the screens start their Volley requests today. Anything a screen releases at destroy through release(queue) is unaffected.

Two examples. Under the present lines, an offline screen calling showDialog(activity) shows the app-name title, "No Internet Connection" and OK, and pressing OK ends it. Under the new lines that call is identical. With runWhenOnline(activity, load) while Wi-Fi is off, the dialog shows OK, Retry and Settings. Pressing Retry with Wi-Fi still off shows the same dialog again. Pressing it after Wi-Fi returns calls load.run() once. If the device is online from the start, load runs immediately and no dialog appears.

A test should pin down the following. msgDialog still produces the app-name title, the given message and a single OK button. showDialog(context) is unchanged. runWhenOnline runs the action exactly once when online and never shows a dialog then. When offline it shows the three-button dialog, and Retry re-enters the check, re-showing the dialog or running the action. The Settings button must not start an activity when the wireless settings intent does not resolve.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.android.volley.RequestQueue;
 import com.galmemex.net.R;
@@ -40,20 +42,48 @@
 
     /** Shows msg in a dialog titled with the app name and an OK button. */
     public static void msgDialog(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.app_name));
-        builder.setMessage(msg);
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        dialogBuilder(context, msg).show();
     }
 
     public static void GlobalDialog(Context context, String msg) {
         msgDialog(context, msg);
+    }
+
+    /** Runs action now when the device is online; otherwise shows the no-internet dialog whose Retry runs it once the network is back. */
+    public static void runWhenOnline(Context context, Runnable action) {
+        if (isOnline(context)) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            showDialog(context, action);
+        }
+    }
+
+    /**
+     * The no-internet dialog with a way out: Retry checks the network again and runs retry when it is back,
+     * or shows this dialog again; Settings opens the wireless settings. OK only closes it, as in showDialog(context).
+     */
+    public static void showDialog(final Context context, final Runnable retry) {
+        AlertDialog.Builder builder = dialogBuilder(context, "No Internet Connection");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runWhenOnline(context, retry);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        builder.show();
     }
 
     /** Drops the replies still on their way and stops the queue: a screen calls it at destroy, when the screen they would fill is gone. */
@@ -68,4 +98,18 @@
     public static boolean validatename(String name) {
         return name.trim().length() > 0;
     }
+
+    /** A dialog titled with the app name, showing msg, with an OK button that only closes it. */
+    private static AlertDialog.Builder dialogBuilder(Context context, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.app_name));
+        builder.setMessage(msg);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
 }
